The numbers that scale, rotate and transform calls send to the page are rounded to six decimal places. A scale of one third reaches the page as 0.333333, and repeated rotations drift. A tiny but non-zero scale such as 0.0000001 is sent as 0.000000, which collapses the element to nothing. The page should receive exactly the values the caller passed, however small, large or fine-grained they are. Ordering, offsets and the stacking rules of the three transform forms must stay as they are.

Every setter in this class builds a script string and sends it with invokeAsync. Scale, angle and rotation values are written with the %f conversion under Locale.US. The comment on the scale setter already admits the cost: %f always prints six decimals, so 1.5 turns into 1.500000 and anything finer than a millionth is rounded away. The locale is there only to get a decimal point instead of a comma. Nothing is done about precision.

This is a real fault, not just a cosmetic one. The getters read the page's values back as full doubles with getDouble, so a value that is set and then read does not round-trip. Setting a scale of 1.0/3 sends 0.333333, and reading it back gives 0.333333 rather than 0.3333333333333333. The worse case is a small magnitude. A scale of 0.0000001 is formatted as 0.000000, so the page is told to scale to zero. A rotation of 4e-7 degrees becomes 0.000000 as well. In both cases the caller asked for something non-zero and the page got zero. Values far above a million are printed in full and are not the problem. The loss is always in the fractional digits.

The fix I want is a number literal that keeps every digit needed to recover the same double. Double.toString does exactly that. It gives the shortest decimal that reads back as the same value, it always uses a dot whatever the default locale is, and it switches to the E exponent form below 10^-3 and from 10^7 upward. So 1.0/3 becomes 0.3333333333333333, 1.5 becomes 1.5, and 0.0000001 becomes 1.0E-7. A script number literal accepts a capital E exponent, so 1.0E-7 and 1.0E10 are both valid. NaN, Infinity and -Infinity come out under the same spellings the script uses for those values, so nothing new breaks for odd inputs. Negative zero prints as -0.0, which is also a valid literal.

I considered the other route the code itself suggests: keep %f but widen it, for example %.17f. That would still print huge strings of trailing zeros and still lose sub-10^-17 values. It would also keep the fixed-point form for very large numbers. Using BigDecimal would add allocation for no gain. One small private static helper that returns Double.toString(value) keeps the intent named in one place, so the twelve call sites read the same way. The format strings switch from %f to %s for those arguments.

I keep Locale.US on every String.format call. The %d conversions for offsetX, offsetY and order can use localized digits under some default locales, so the pinned locale still matters even after the doubles stop going through %f. The scale getter formats only the id and does not change.

The three transform forms differ only in the order argument, and that must stay intact. The first form passes the caller's order through %d. The second reads element.order() in the same script. The third keeps BlockElement.ReserveOrder or uses the global top element's order plus one, so a top order of 7 still gives 8. Only the rotate, scaleX and scaleY placeholders change. The script text around them, including the braces and the ternary in transformWithAdjustOrder, stays character for character, so the page sees the same calls with more exact numbers.

One side effect is worth noting. The scale setter takes a Pair2<Double>, and its boxed components now unbox on the way into the helper. A null component would now throw instead of sending the literal null, which the page could not have used as a scale anyway. Callers that pass real numbers see no difference beyond precision. The comment about %f printing six decimals becomes false, so I replace it with one that states the new behaviour and its example values.

For examples, take scale(new Pair2 of 0.5 and 1.0/3). Today the script reads scale(0.500000, 0.333333); afterwards it reads scale(0.5, 0.3333333333333333). Take transform(0.0000004, 1.0, 0.0000001, 10, 20, 3). Today it sends transform(0.000000, 1.000000, 0.000000, 10, 20, 3), which erases the rotation and the vertical scale. Afterwards it sends transform(4.0E-7, 1.0, 1.0E-7, 10, 20, 3).

A test should capture the script handed to invokeAsync through a stub bridge and pin several things. A fraction such as 1.0/3 must survive in full. A value below a millionth must appear in exponent form and not as zero. The integer arguments and the element.order() and ReserveOrder expressions must be unchanged. A default locale that uses a decimal comma, such as Germany, must still produce dots. It would also be worth checking that a value set and then read through the getters comes back identical once the page echoes what it received.

@@ -19,6 +19,14 @@
 		super(id, bridge);
 	}
 
+	// Writes a double as a script number literal. Double.toString keeps every digit needed to read
+	// the same value back, always uses a decimal point whatever the default locale, and uses the
+	// E exponent form for very small or large values, which a script accepts as well. NaN and
+	// Infinity come out under the names the script knows them by.
+	private static String toScriptNumber(double value) {
+		return Double.toString(value);
+	}
+
 	public Pair2<Double> scale() throws JSONException {
 
 		// There is no "result" wrapper because the page's scale() returns an object with width and
@@ -32,9 +40,10 @@
 	}
 
 	@Override public void scale(Pair2<Double> value) {
-		// Locale.US keeps a decimal point in %f, which prints six decimals: 1.5 becomes 1.500000,
-		// and finer fractions are rounded.
-		String script = String.format(Locale.US, "BlockElement.getObject('#%s').scale(%f, %f);", _id, value.first, value.second);
+		// The numbers are written in full so that the page gets the exact scale: 1.5 stays 1.5 and
+		// 0.0000001 is sent as 1.0E-7 instead of being rounded to six decimals.
+		String script = String.format(Locale.US, "BlockElement.getObject('#%s').scale(%s, %s);", _id,
+				toScriptNumber(value.first), toScriptNumber(value.second));
 		_bridge.invokeAsync(script);
 	}
 
@@ -45,14 +54,16 @@
 	}
 
 	@Override public void rotateAngle(double value) {
-		String script = String.format(Locale.US, "BlockElement.getObject('#%s').angle(%f);", _id, value);
+		String script = String.format(Locale.US, "BlockElement.getObject('#%s').angle(%s);", _id,
+				toScriptNumber(value));
 		_bridge.invokeAsync(script);
 	}
 
 	@Override
 	public void transform(double rotate, double scaleX, double scaleY, int offsetX, int offsetY, int order) {
-		String format = "BlockElement.getObject('#%s').transform(%f, %f, %f, %d, %d, %d);";
-		_bridge.invokeAsync(String.format(Locale.US, format, _id, rotate, scaleX, scaleY, offsetX, offsetY, order));
+		String format = "BlockElement.getObject('#%s').transform(%s, %s, %s, %d, %d, %d);";
+		_bridge.invokeAsync(String.format(Locale.US, format, _id, toScriptNumber(rotate),
+				toScriptNumber(scaleX), toScriptNumber(scaleY), offsetX, offsetY, order));
 	}
 
 	@Override
@@ -60,8 +71,9 @@
 		// The script reads the element's current order in the same call, so the order stays as it
 		// was.
 		String format = "var element = BlockElement.getObject('#%s');" +
-				"element.transform(%f, %f, %f, %d, %d, element.order());";
-		_bridge.invokeAsync(String.format(Locale.US, format, _id, rotate, scaleX, scaleY, offsetX, offsetY));
+				"element.transform(%s, %s, %s, %d, %d, element.order());";
+		_bridge.invokeAsync(String.format(Locale.US, format, _id, toScriptNumber(rotate),
+				toScriptNumber(scaleX), toScriptNumber(scaleY), offsetX, offsetY));
 	}
 
 	@Override
@@ -70,8 +82,9 @@
 		// the global top element's order plus one, so a top order of 7 gives 8.
 		String format = "{var element = BlockElement.getObject('#%s');" +
 				"var order = element.order();" +
-				"element.transform(%f, %f, %f, %d, %d, " +
+				"element.transform(%s, %s, %s, %d, %d, " +
 				"order == BlockElement.ReserveOrder? order: AreaHelper.getGlobalTopElement().order + 1);}";
-		_bridge.invokeAsync(String.format(Locale.US, format, _id, rotate, scaleX, scaleY, offsetX, offsetY));
+		_bridge.invokeAsync(String.format(Locale.US, format, _id, toScriptNumber(rotate),
+				toScriptNumber(scaleX), toScriptNumber(scaleY), offsetX, offsetY));
 	}
 }
